The section preview for listing notices, `PreviewRenderSection`, is blank: it opens the theme and draws nothing. Anyone previewing the notice section sees no sign of how several notices look together, although stacking them is what the section does. The preview should show more than one sample notice, with both short and longer text, spaced exactly as they are on a real listing, and it should keep that spacing if the live spacing is changed later. It must work without listing data. What a real listing shows must not change.

`PreviewRenderSection` consists of `TangramTheme { }`, a theme with an empty content lambda. It compiles and runs, but emits no layout at all. The renderer factory calls this function for `Section.NoticeSection`, so whatever consumes those previews gets an empty entry for notices. According to the file's header, the only other preview here is a single hard-coded buyer protection box. That says something about one box, but nothing about a stack of them.

The gap matters because stacking is the part this section owns. `ListingNoticeInfoBox` draws one notice, while `Render` decides how far apart the notices sit: it pads each one with 16 dp at the start, end and bottom, and nothing at the top. That spacing is what I want to be able to check by eye, and neither preview helps with it today.

The obvious shortcut is to call `Render` from the preview. I decide against it because `Render` collects its notices from `ListingViewModel` and sends link taps to the section delegate. A preview probably has neither of them set up, and the preview has to work without listing data. So it needs its own samples and should call `ListingNoticeInfoBox` directly, with a link handler that does nothing.

Calling the box directly brings a risk of drift: if I copy the padding into the preview, someone can change one copy and forget the other, and the preview then shows a layout that no listing has. I therefore move the padding into one private value, `noticeModifier`, and use it in both places. A padding modifier holds no state, so sharing one instance between boxes is safe. The comment in `Render` about a fresh `Modifier` stops being true and has to be reworded, but its other half still holds: the modifier passed in to `Render` is not applied. Applying it could alter real listings, so I leave that alone.

I also consider a shared composable that takes a notice's fields and is called from both places. It would have to declare a type for each field, including whether it may be null, and it would touch much more of the live path for the sake of a preview. Spacing is the only thing that this section adds around the box, so spacing is all that needs sharing. For the samples, a small private class with four strings is enough. Every sample can use `IconType.BUYER_PROTECTION`, since the icon has no bearing on the spacing.

The samples come from a function, not a top-level `val`. `noticeModifier` is a top-level property of the same file, so reading it from `Render` initialises the file's other top-level properties as well. A sample list stored there would be allocated in the running app for no benefit, whereas a function builds it only when the preview asks for it. Two samples are sufficient: "Pickup only" with one short sentence of body text, and "Bids can't be withdrawn" with a body of two sentences that should wrap on a phone-width preview.

Placement needs some care. `Render` emits its boxes straight into whatever layout encloses it, and I keep it that way, because wrapping them in a container could affect how the parent measures them. The preview can't assume a parent that stacks its children, so it supplies its own `Column`. I also turn on `showBackground` for it, so that the boxes and the gaps between them are readable in the tool.

Under the present code, opening the preview gives an empty composition whatever the section is meant to look like. Under the new code it shows "Pickup only" above "Bids can't be withdrawn", each inset by 16 dp at both sides, with 16 dp of padding between the two and another 16 dp below the second. For live data, a list of two notices gets the same 16 dp start, end and bottom padding before and after, because the value is the same and only its location moves. A null list still renders nothing, since the `notices?.map` call stays as it is.

A Compose test can call `PreviewRenderSection` with no view model set up and assert that both titles are displayed, and that the second box starts below the first. That pins down both the content and the independence from listing data. The header comment also needs a few more words, because it describes the file's previews and would otherwise leave out the one that now shows something.

@@ -2,10 +2,12 @@
  * Renders a listing's notices as a stack of info boxes, one per notice in the section state, and
  * sends link taps to the section delegate. Render fetches the delegate and collects the notices
  * list from ListingViewModel as lifecycle-aware state, so a changed list recomposes the boxes. The
- * top-level preview shows a single hard-coded buyer protection box.
+ * top-level preview shows a single hard-coded buyer protection box, and PreviewRenderSection shows
+ * a stack of sample notices with the same spacing as the live section.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,6 +43,32 @@
     }
 }
 
+// Spacing around each notice, shared by Render and PreviewRenderSection
+private val noticeModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+private class NoticeSectionSample(
+    val title: String,
+    val boldText: String,
+    val body: String,
+    val linkText: String,
+)
+
+// A function rather than a property, so the live section never allocates the samples
+private fun sampleNotices() = listOf(
+    NoticeSectionSample(
+        title = "Pickup only",
+        boldText = "This item can't be shipped. ",
+        body = "Arrange a time with the seller.",
+        linkText = "Learn more",
+    ),
+    NoticeSectionSample(
+        title = "Bids can't be withdrawn",
+        boldText = "Check the details before you bid. ",
+        body = "Read the full description and look through all of the photos first. If anything is unclear, ask the seller a question before the listing closes.",
+        linkText = "Read the bidding rules",
+    ),
+)
+
 @Instrumented
 class NoticeSectionView : SectionRenderer() {
 
@@ -59,10 +87,10 @@
                 Section.NoticeSection, NoticeSectionState::notices,
             )
 
-        // Each notice is padded from a fresh Modifier; the passed-in modifier is not applied
+        // Each notice is padded by the shared noticeModifier; the passed-in modifier is not applied
         notices?.map {
             ListingNoticeInfoBox(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = noticeModifier,
                 title = it.title,
                 boldText = it.subTitle,
                 body = it.message,
@@ -74,8 +102,23 @@
     }
 
     @Composable
-    @Preview
+    @Preview(showBackground = true)
     fun PreviewRenderSection() {
-        TangramTheme { }
+        // Uses sample notices, so it needs no view model or delegate
+        TangramTheme {
+            Column {
+                sampleNotices().forEach { notice ->
+                    ListingNoticeInfoBox(
+                        modifier = noticeModifier,
+                        title = notice.title,
+                        boldText = notice.boldText,
+                        body = notice.body,
+                        linkText = notice.linkText,
+                        type = IconType.BUYER_PROTECTION,
+                        onLinkClick = {},
+                    )
+                }
+            }
+        }
     }
 }
